These rule tests only cover the restrictive side of each rule. The deduplication test throws the same fault twice, so a check that dropped every crash after the first would still pass. The CrashReport test only sets the option off, so a broken "on" value goes unnoticed. The disk test only covers low disk, so a level that dropped user logs everywhere would also pass. Each rule needs a counterpart case: a different crash is stored too, CrashReport on keeps the crash, and ample disk keeps user log lines and uploads them.

The file checks four rules that the background jobs rely on. Each is tested from one side only. The first test throws an IllegalStateException with the message "same fault" from one CRASH runnable on two threads. It expects one stored crash report and two crashes passed on. That proves a repeat is suppressed. It does not prove that the suppression is limited to repeats. If the known-crash check matched everything, for example by only asking whether any report exists, the count would still be 1 and the test would pass.

I want a case that throws two different faults in a row and expects two reports and two crashes passed on. That needs a second runnable that differs from CRASH in both exception type and message. I add a constant next to CRASH that throws IllegalArgumentException("other fault"). Its lambda body sits on its own line, so the stack trace differs too. The fault is then distinct however the crash manager decides what "known" means: by type, by message or by top frame. The existing test expects two CRASH runs to give length 1. With CRASH then the new runnable, the stored length should be 2 and passedOn should hold 2 entries. A dedup that is too eager would show 1 and fail.

I loop over an array holding both runnables and reuse the same start-and-join pattern as the existing test. That keeps the crash on a real thread's uncaught handler rather than calling dispatchUncaught directly. The second test already covers the direct call for the other manager. The route through the thread handler is the one a real app takes.

The CrashReport test launches through Jalvibex.launch with options holding "CrashReport" set to false. It expects zero stored reports but one crash passed on. Again only one value of the option is covered. If the option parsing treated any present key as "off", or read the Boolean wrongly, this test would not notice. The default launch() in the first test probably does not pass the key at all, so it does not cover an explicit true either. A twin test that puts true under the same key and expects one report and one crash passed on pins both values of the setting. I build the options map exactly as the off test does, with a HashMap<String, Object> and the same token string. That way the only difference is the value.

The low-disk test registers StatFs figures for app.getFilesDir(): 1000000 blocks in total and 10000 free and available. The comment notes this is about 40 MB at 4 KB a block. It asserts DiskMemoryLevel.Low. It then logs a user line and an internal line through Logger.error, waits for the internal line to reach a fragment file, and checks that the logs fragment has zero "user line" entries. After finishFragment it checks that the server log never saw the "/jalvibex/events/logs " upload. If the level were stuck at Low, or if user logs were dropped at every level, this test would still pass. Nothing shows that user logs survive when disk is fine.

For the counterpart I register 1000000 available blocks out of 1000000, which is about 4 GB. That should be well clear of whatever the Low threshold is. I only know the Low constant of DiskMemoryLevel, so I assert the level is not Low rather than guessing the name of a higher level. That needs assertNotEquals from org.junit.Assert, and assertTrue for the upload check, so both join the static imports.

In the new disk test I wait for the user line itself. The existing test already calls fragmentFile(core, "logs") and count on a logs file that is never written at low disk, and gets 0. That suggests the pair copes with a file that does not exist yet, so polling it inside waitFor is safe. I do not reuse the getFragmentFiles(true).length == 1 condition. I do not know that the number of those files stays at one once user logs are kept, and waiting on the line I care about is more direct. Once the count reaches 1, I finish the fragment. I then assert with serverLog() as the message that the server log does contain "/jalvibex/events/logs ", the mirror of the assertFalse in the low-disk test.

One edge case matters for the disk test. ShadowStatFs stats are registered per path, and the existing test registers them before launch(), so the core reads them at start. I keep that order. Robolectric resets shadows between tests, so the low figures from the other test do not leak into this one. The crash tests depend on passedOn starting empty for each test. The existing assertions on passedOn.size() already assume the base class resets it, so my expectations of 2 and 1 hold under the same assumption.

The class Javadoc lists the rules the file covers. With the new cases it would understate them, so I extend each clause with its counterpart: a different crash is reported, CrashReport on keeps the crash, and enough disk keeps user logs too. No existing assertion is loosened or removed. All three new tests only add expectations beside the current ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvibex.library.crash.CrashManager;
 import com.jalvibex.library.data.CrashInfo;
@@ -19,14 +21,19 @@
 import java.util.List;
 
 /**
- * Rules the jobs rest on: a known crash is not reported again; a second crash manager's crash is
- * reported once; with CrashReport off no crash is kept; low disk keeps only internal logs.
+ * Rules the jobs rest on: a known crash is not reported again, while a different crash is; a second
+ * crash manager's crash is reported once; with CrashReport off no crash is kept, with it on the
+ * crash is kept; low disk keeps only internal logs, while enough disk keeps user logs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalvibexRulesTest extends LibraryTest {
 
     private static final Runnable CRASH = () -> {
         throw new IllegalStateException("same fault");
+    };
+
+    private static final Runnable OTHER_CRASH = () -> {
+        throw new IllegalArgumentException("other fault");
     };
 
     @Test
@@ -40,6 +47,20 @@
         }
 
         assertEquals(1, core.getFileManager().getCrashReports().length);
+        assertEquals(2, passedOn.size());
+    }
+
+    @Test
+    public void distinctCrashesAreEachReportedAndPassedOn() throws Exception {
+        JalvibexCore core = launch();
+
+        for (Runnable crash : new Runnable[] {CRASH, OTHER_CRASH}) {
+            Thread thread = new Thread(crash);
+            thread.start();
+            thread.join();
+        }
+
+        assertEquals(2, core.getFileManager().getCrashReports().length);
         assertEquals(2, passedOn.size());
     }
 
@@ -72,6 +93,20 @@
     }
 
     @Test
+    public void crashReportOnStoresTheCrashAndPassesItOn() throws Exception {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("CrashReport", true);
+        Jalvibex.launch(app, "test-token", options);
+
+        Thread thread = new Thread(CRASH);
+        thread.start();
+        thread.join();
+
+        assertEquals(1, JalvibexCore.getInstance().getFileManager().getCrashReports().length);
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
     public void lowDiskDropsUserLogsButKeepsInternalLogs() {
         // 10000 blocks of 4 KB: about 40 MB free.
         ShadowStatFs.registerStats(app.getFilesDir(), 1000000, 10000, 10000);
@@ -89,4 +124,19 @@
         core.getSessionManager().finishFragment(System.currentTimeMillis());
         assertFalse(serverLog(), serverLog().contains("/jalvibex/events/logs "));
     }
+
+    @Test
+    public void enoughDiskKeepsUserLogs() {
+        // 1000000 blocks of 4 KB: about 4 GB free.
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000000, 1000000, 1000000);
+        JalvibexCore core = launch();
+        assertNotEquals(DiskMemoryLevel.Low, core.getDiskMemoryLevel());
+
+        core.getEventsCollector().log("user line");
+        // The log's file is opened on the core's executor, so it may not be there yet.
+        waitFor(() -> count(fragmentFile(core, "logs"), "user line") == 1);
+
+        core.getSessionManager().finishFragment(System.currentTimeMillis());
+        assertTrue(serverLog(), serverLog().contains("/jalvibex/events/logs "));
+    }
 }
